The list can only be filled from an array by replacing everything in it, since `fromArray` clears first. Callers that want to append an array, or insert one at a position, must write the loop themselves. The list should be able to append an array's elements, or insert them at an index, in array order, keeping what is already there. A null array should change nothing.

Today the only array-based bulk operation is `fromArray`. It returns at once for null. Otherwise it calls `super.clear()` and then adds every element of the array in order. The typed bulk insertions, `addAll(IncludePropertyGroupExtArrayList)` and `addAll(int, IncludePropertyGroupExtArrayList)`, only take another list of the same type. A caller holding an `IncludePropertyGroupExt[]` has two choices: wrap it in a throwaway list through the array constructor, or loop over it calling `add` or `add(int, ...)`. The array constructor and `toArray` show that arrays are a normal way to move these elements around. Only the append and insert directions are missing.

I want two array overloads that sit next to the list-based ones: `addAll(IncludePropertyGroupExt[])` and `addAll(int, IncludePropertyGroupExt[])`. One choice would be a boolean "append" flag on `fromArray`. I reject it because it changes the meaning of an existing name. It also sits badly beside the `java.util.List` style the rest of the class follows. Once the append overload exists, `fromArray` keeps its null check and `super.clear()` and hands the loop to it. That removes the duplicate loop. Each element still goes through `add` in array order, exactly as before, so the comment on `fromArray` stays true and its behaviour does not change.

For the append overload, null returns false to match how `fromArray` treats null. The result is true if any `add` reported a change, so an empty array gives false. The indexed overload checks that the index lies between 0 and `size()` inclusive before doing anything. Without that check, an empty or null array at a bad index would pass silently, while a non-empty one would fail only at the first insert. With it, both fail the same way, with an `IndexOutOfBoundsException` naming the index and size. After the check, null returns false. Otherwise element i goes in at `index + i` through the existing `add(int, IncludePropertyGroupExt)`, which keeps array order and shifts later elements right. It returns whether the array was non-empty. Existing callers construct these lists, call `add`, `get`, `size` and the iterator, and clone them. None of that is touched. The only risk is that a bare `addAll(null)` becomes ambiguous at compile time, which no caller does.

Examples: with the list holding a and b, `addAll(new IncludePropertyGroupExt[]{c, d})` gives a, b, c, d and returns true. Today the nearest single call, `fromArray`, would leave only c and d. `addAll(1, new IncludePropertyGroupExt[]{c})` on a, b gives a, c, b. `addAll(3, ...)` on that two-element list throws even for an empty array.

A test should check several things. Appending keeps the existing elements and their order. Inserting at 0 and at `size()` places elements at the front and the end. A null array returns false and leaves the list alone. An out-of-range index throws. `fromArray` still replaces the contents and still leaves the list unchanged for null.

@@ -98,9 +98,18 @@
     // Null leaves the list unchanged, while an empty array empties it.
     if( propertyGroupArrayList == null ) { return; }
     super.clear();
+    addAll( propertyGroupArrayList );
+  }
+
+  /** Appends the elements of the array in array order, keeping the current contents. */
+  public boolean addAll(IncludePropertyGroupExt[] propertyGroupArrayList) {
+    // Unlike fromArray, nothing is cleared; null or an empty array leaves the list unchanged.
+    if( propertyGroupArrayList == null ) { return false; }
+    boolean changed = false;
     for( int i=0; i<propertyGroupArrayList.length; i++ ) {
-      add( propertyGroupArrayList[i] );
-    }
+      if( add( propertyGroupArrayList[i] ) ) { changed = true; }
+    }
+    return changed;
   }
 
   public boolean add(IncludePropertyGroupExt includePropertyGroupExt) {
@@ -121,6 +130,19 @@
 
   public boolean addAll(int index, IncludePropertyGroupExtArrayList propertyGroupArrayList) {
     return super.addAll(index, propertyGroupArrayList);
+  }
+
+  /** Inserts the elements of the array at index in array order, shifting later elements right. */
+  public boolean addAll(int index, IncludePropertyGroupExt[] propertyGroupArrayList) {
+    // The index is checked even when there is nothing to insert.
+    if( index < 0 || index > size() ) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    if( propertyGroupArrayList == null ) { return false; }
+    for( int i=0; i<propertyGroupArrayList.length; i++ ) {
+      add( index + i, propertyGroupArrayList[i] );
+    }
+    return propertyGroupArrayList.length > 0;
   }
 
   public boolean removeAll(IncludePropertyGroupExtArrayList propertyGroupArrayList) {
